The view binding for the product screen keeps ten separate fields for its clickable views. Their only purpose is to let unbind remove the click listeners. As a result, each clickable view is touched in three places: its field declaration, an assignment in the constructor, and two lines in unbind. Adding or removing a clickable view means keeping all three in step, and forgetting one of them leaks a listener or fails silently. The binding should track its clickable views as one group and release them together, with unbind behaving exactly as it does today.

Today the binding declares ten private View fields, from favImageView through rateButtonView. The comment above them says they exist only so unbind can remove each listener. The constructor finds each clickable view once, casts it for the fragment field in seven of the ten cases, stores it in its private field, and attaches a DebouncingOnClickListener. In unbind, after the fragment's view fields are nulled, the same ten fields are visited in pairs: setOnClickListener(null), then the field is set to null. That makes twenty lines of unbind that differ only in a name.

The awkward part is not any single line. It is that one fact, "this view has a listener the binding must later detach", is written out in three unconnected places. Nothing ties a field to its assignment or to its pair of lines in unbind except the reader's care. Suppose a clickable view is added to the layout and its assignment is forgotten. Its field stays null, and unbind then throws a NullPointerException halfway through, after the fragment fields are already cleared. If instead the unbind pair is forgotten, the listener keeps a captured reference to the fragment after unbind. The rate button is a small example of the same pattern: it gets its own doc comment explaining why the binding alone refers to it, because it has no fragment field.

I want the clickable views held as one collection, built in one statement once all of them are found, and released in unbind by a single loop. A plain View array fits best. The count is fixed at construction and the binding never adds to it afterwards, so a List would bring a java.util import and mutability that nothing needs. Ten named fields in a loop-free unbind is what I am replacing, so the array is the clearer idiom here, not an extra abstraction.

I considered merging the ten anonymous DebouncingOnClickListener blocks into one shared listener that switches on the view id. That would change the shape of every click handler, rely on R.id values being compile-time constants, and move each handler away from the view it belongs to. It is a different and larger change. The per-view anonymous listeners already read clearly next to their lookups. The real repetition is in the bookkeeping, so I leave the listeners alone.

The constructor keeps its order of lookups, casts and listener attachments unchanged. Only the nine "this.xView = xView;" statements disappear. The rate button's "this.rateButtonView = rateView;" becomes the line that builds the array, because rateView is the last clickable view declared. At that point all ten locals (favView, alarmView, shareView, featureView, describeView, downView, upView, cartView, relatedView and rateView) are in scope. The array is created just before the rate button's listener is attached. That is harmless, because the array holds views and not listeners.

The order inside the array matches the old order of the unbind pairs: fav, alarm, share, feature, describe, down, up, cart, related, rate. So listeners are detached in exactly the same sequence as before. No listener has side effects on removal, but keeping the order costs nothing and keeps behaviour identical.

In unbind, the structure around the loop stays as it is. The local copy of target is checked first. A null copy still throws IllegalStateException with "Bindings already cleared." Otherwise this.target is cleared and the fragment fields are nulled in the same order. Then a for-each over clickableViews calls setOnClickListener(null) on each element, and afterwards clickableViews itself is set to null. The existing comment says the listener is removed before the reference is cleared, because the reference is needed to reach the view. I reword it for the array: the array is dropped only after the loop, since it is how the binding reaches those views. I write the loop as "for(" without a space, to match the file's "if(" style.

For an example, take a normal binding followed by one unbind. Under the present lines, the constructor leaves ten fields pointing at ten views, and unbind makes twenty calls and assignments, ending with rateButtonView null. Under the new lines, the constructor leaves clickableViews with length 10, favView at index 0 and rateView at index 9. unbind runs the loop ten times, detaching the same ten listeners in the same order, then sets the array to null. A second unbind under either version finds this.target null and throws before reaching any listener code. The check runs before the loop, so the null array is never dereferenced.

Partial construction is another edge case. Suppose findRequiredView throws for, say, R.id.related_text. Under the present code the earlier fields would be set and the later ones null. Under the new code the array is never assigned. In both cases the exception escapes the constructor, no binding object reaches the caller, and unbind can never run on it. So the difference cannot be observed.

Nothing outside the class refers to these fields: they are private, and the public surface (the constructor signature and unbind from Unbinder) is unchanged. The fragment's own fields, their values and the click handlers they reach stay exactly as they are. The comment on the rate button moves into the doc comment of the array. It still says that the binding is the only holder of that view, since the fragment has no field for it.

A test should bind a ProductFragment against an inflated layout and assert that each of the ten clickable views reports hasOnClickListeners() as true. After one unbind, all ten should report false and every fragment view field should be null. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". A click test on, for instance, the fav image before unbind should still reach onFavImageClicked once. That confirms the listeners themselves are untouched.

The file's header comment says the binding keeps its own references to the fragment and to those clickable views, and that unbind detaches the listeners and nulls every field it set. Both statements stay true with the array, so that comment needs no change. The only comments I rewrite are the two field doc comments, which become one, and the unbind comment about clearing each reference after its listener.

@@ -39,23 +39,12 @@
      */
     private ProductFragment target;
     /**
-     * This field and the nine after it keep a clickable view only so unbind can remove its
-     * listener; they stay set from construction until unbind.
+     * The ten clickable views, in the order they are bound, kept only so unbind can remove their
+     * listeners. The rate button is among them although the fragment has no field for it, so this
+     * array is the only reference the binding holds to that view. It is set once every clickable
+     * view has been found and stays set until unbind.
      */
-    private View favImageView;
-    private View alarmImageView;
-    private View shareImageView;
-    private View moreFeatureView;
-    private View moreDescribeView;
-    private View downCounterView;
-    private View upCounterView;
-    private View add2CartView;
-    private View relatedTextView;
-    /**
-     * The rate button has no field on the fragment, so this is the only reference the binding
-     * holds to it.
-     */
-    private View rateButtonView;
+    private View[] clickableViews;
 
     /**
      * target is final because each anonymous listener captures it. source must contain every id
@@ -78,7 +67,6 @@
         // the handler for error messages.
         View favView = Utils.findRequiredView(source, R.id.fav_image, "field 'favImage' and method 'onFavImageClicked'");
         target.favImage = Utils.castView(favView, R.id.fav_image, "field 'favImage'", ImageView.class);
-        this.favImageView = favView;
         // DebouncingOnClickListener drops repeat clicks that arrive before the previous one has
         // been handled, so a quick double tap reaches onFavImageClicked once.
         favView.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,7 +77,6 @@
         });
         View alarmView = Utils.findRequiredView(source, R.id.alarm_image, "field 'alarmImage' and method 'onAlarmImageClicked'");
         target.alarmImage = Utils.castView(alarmView, R.id.alarm_image, "field 'alarmImage'", ImageView.class);
-        this.alarmImageView = alarmView;
         alarmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -98,7 +85,6 @@
         });
         View shareView = Utils.findRequiredView(source, R.id.share_image, "field 'shareImage' and method 'onShareImageClicked'");
         target.shareImage = Utils.castView(shareView, R.id.share_image, "field 'shareImage'", ImageView.class);
-        this.shareImageView = shareView;
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -112,7 +98,6 @@
         target.itemStatus = Utils.findRequiredViewAsType(source, R.id.item_status, "field 'itemStatus'", TextView.class);
         View featureView = Utils.findRequiredView(source, R.id.more_feature, "field 'moreFeature' and method 'onMoreFeatureClicked'");
         target.moreFeature = Utils.castView(featureView, R.id.more_feature, "field 'moreFeature'", CardView.class);
-        this.moreFeatureView = featureView;
         featureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -121,7 +106,6 @@
         });
         View describeView = Utils.findRequiredView(source, R.id.more_describe, "field 'moreDescribe' and method 'onMoreDescribeClicked'");
         target.moreDescribe = Utils.castView(describeView, R.id.more_describe, "field 'moreDescribe'", CardView.class);
-        this.moreDescribeView = describeView;
         describeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -130,7 +114,6 @@
         });
         View downView = Utils.findRequiredView(source, R.id.down_counter, "field 'downCounter' and method 'onDownCounterClicked'");
         target.downCounter = Utils.castView(downView, R.id.down_counter, "field 'downCounter'", LinearLayout.class);
-        this.downCounterView = downView;
         downView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -142,7 +125,6 @@
         target.countText = Utils.findRequiredViewAsType(source, R.id.count_text, "field 'countText'", TextView.class);
         View upView = Utils.findRequiredView(source, R.id.up_counter, "field 'upCounter' and method 'onUpCounterClicked'");
         target.upCounter = Utils.castView(upView, R.id.up_counter, "field 'upCounter'", LinearLayout.class);
-        this.upCounterView = upView;
         upView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -153,7 +135,6 @@
         // add2Cart is stored without a cast, so the fragment field receives the plain View.
         View cartView = Utils.findRequiredView(source, R.id.add2_cart, "field 'add2Cart' and method 'onAdd2CartClicked'");
         target.add2Cart = cartView;
-        this.add2CartView = cartView;
         cartView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -163,7 +144,6 @@
         // Like add2Cart, relatedText receives the uncast View.
         View relatedView = Utils.findRequiredView(source, R.id.related_text, "field 'relatedText' and method 'onRelatedTextClicked'");
         target.relatedText = relatedView;
-        this.relatedTextView = relatedView;
         relatedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -192,7 +172,10 @@
         // The label names only a method because the fragment keeps no field for this view; its
         // clicks go to onViewClicked.
         View rateView = Utils.findRequiredView(source, R.id.rate_button, "method 'onViewClicked'");
-        this.rateButtonView = rateView;
+        // Every clickable view is now found, so they are recorded together for unbind, in the
+        // order they were bound above.
+        this.clickableViews = new View[] {favView, alarmView, shareView, featureView, describeView,
+                downView, upView, cartView, relatedView, rateView};
         rateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -255,28 +238,12 @@
             target.boldString1 = null;
             target.boldString2 = null;
             // Each listener captures the fragment, so detaching it stops the view from keeping the
-            // fragment reachable and from calling into it after unbind. The listener is removed
-            // before the reference is cleared, because the reference is needed to reach the view.
-            this.favImageView.setOnClickListener(null);
-            this.favImageView = null;
-            this.alarmImageView.setOnClickListener(null);
-            this.alarmImageView = null;
-            this.shareImageView.setOnClickListener(null);
-            this.shareImageView = null;
-            this.moreFeatureView.setOnClickListener(null);
-            this.moreFeatureView = null;
-            this.moreDescribeView.setOnClickListener(null);
-            this.moreDescribeView = null;
-            this.downCounterView.setOnClickListener(null);
-            this.downCounterView = null;
-            this.upCounterView.setOnClickListener(null);
-            this.upCounterView = null;
-            this.add2CartView.setOnClickListener(null);
-            this.add2CartView = null;
-            this.relatedTextView.setOnClickListener(null);
-            this.relatedTextView = null;
-            this.rateButtonView.setOnClickListener(null);
-            this.rateButtonView = null;
+            // fragment reachable and from calling into it after unbind. The array is dropped only
+            // after the loop, because it is how the binding reaches those views.
+            for(View view : this.clickableViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickableViews = null;
         }
     }
 }
